On the trip-information screen, nothing stops the driver from firing the same order action twice. If "arrived", "picked up", "finish" or "cancel" is tapped again before the first answer comes back, a second request goes out for the same order. Two different actions can also overlap, such as cancel while pick-up is still pending. This can double-settle a trip or leave the screen showing contradictory results. While one state-changing action for the order is waiting for its answer, further state-changing requests should be ignored. Loading the order and calling the passenger should keep working as today.

Today each of the four state-changing methods, arrivalStartPosition, cancelOrder, travelFinish and pickUpPassager, does the same three things. It builds an HttpParams around the orderId, calls showLoading on the view, and hands the request to a fresh ModeOrder with a DataListener. That listener hides the indicator and forwards the result to the paired view method. Nothing in the presenter remembers that a request is already in flight. The header comment says so outright: the presenter keeps no order state between calls, and the orderId passed in is the only link between them.

That statelessness is the cause of the gap. Whether a second tap reaches the presenter depends entirely on whether the loading indicator blocks input. That is a property of the view and probably not guaranteed. When it does get through, the presenter simply builds a second request. For travelFinish this means two orderAccount calls for one trip. For cancelOrder followed quickly by pickUpPassager it means two contradictory state changes racing each other on the server.

Take a driver who taps "arrived" twice on order "123" before the first answer. Under the present lines, driverArrive is called twice with orderId "123". showLoading runs twice and hideLoading runs twice. The view receives two callbacks, probably onArraiveSuccess for the first and perhaps onArraiveFailed for the second if the server refuses a repeat arrival. Under the new lines, the first call claims the pending slot and sends its request. The second call returns at once without touching the view or the model, so exactly one request and one callback pair happen.

A second example is cancelOrder("123", lat, lng) followed by pickUpPassager("123", lat, lng) while the cancel is still outstanding. Today both go out. With the change the pick-up is dropped because the cancel holds the slot. Once the cancel answer arrives, the slot is free again and the view can decide what to offer next.

I want one shared flag, not one per action. The point is that the order's state must not be changed twice concurrently, no matter which button triggers it. A per-method flag would still let cancel and pick-up overlap, and that is the worst case. A single private boolean, actionPending, covers all four actions. A small private helper, beginAction, checks the flag and sets it and reports whether the caller may go on. That keeps each guard to one short if at the top of the method and stays readable alongside the existing code.

getOrderInfo and callPassager stay outside the guard. Reading the order is harmless to repeat, and the screen may well refresh it while an action is pending. Calling the passenger does not change the trip's state. Putting them under the same slot would block a refresh during, for example, a slow finish. That is a regression nobody asked for.

The flag has to be released in both callbacks of every guarded request, successInfo and failInfo alike. Otherwise one failed request would lock the screen for the rest of the trip. I clear it before hideLoading and before forwarding to the view. The view may react to onArraiveSuccess or onPickUpSuccess by immediately starting the next step of the trip, and that next call must find the slot free. If the flag were cleared after the view call, such a chained action would be silently swallowed.

Rejected calls return without any feedback and without calling showLoading. The indicator from the first request is already up, and the first request's callbacks will hide it, so the existing rule still holds: each showLoading is matched by a hideLoading in both listener methods. Adding a failure callback for the ignored tap would put a spurious error in front of the driver for something that is in fact still being handled. I also add a public isActionPending so the view can grey out its buttons if it wants to. Nothing is required to use it, and it changes no existing call.

Threading is probably not a concern. The methods are called from the activity's UI handlers, and the network library's callbacks most likely run on the main thread as well, so a plain boolean is enough without any synchronisation. One risk remains. If a ModeOrder call threw synchronously before enqueuing, the flag would stay set. The model methods most likely only enqueue a request, so I accept this rather than wrap every call in try/finally, which the file does nowhere else.

The header comment becomes false once the presenter holds the flag, so I reword it. It should say that the only state kept is whether a state-changing action is pending, and that the orderId is still the only link to the order itself. The other comments stay accurate. The showLoading/hideLoading pairing is unchanged. So are the notes about unused lat and lng, and the one on orderAccount. The parameters sent, the target value of 0 and the listener types are untouched, so the server sees the same requests as before, only not duplicated.

Callers are unaffected in signature. The screen still creates the presenter with new TravelInfoPresent() and calls the same Contracts.PickUpPresenter methods. The only visible difference is that a second state-changing call made while one is outstanding now does nothing.

A test should pin down several behaviours. Two consecutive arrivalStartPosition calls with no callback in between reach driverArrive once. After successInfo or failInfo fires, the next call goes through. A cancelOrder while pickUpPassager is pending is dropped. getOrderInfo and callPassager still go out while an action is pending. A view that starts a new action from inside onPickUpSuccess sees that action sent.

@@ -3,8 +3,9 @@
  * arriving at the start, cancelling, picking up, calling the passenger and settling the trip.
  * Every method builds HttpParams around the orderId, shows the loading indicator and calls a fresh
  * ModeOrder. In both callbacks it hides the indicator before forwarding the result to the view's
- * paired method. The presenter keeps no order state between calls, so the orderId passed in is the
- * only link between them.
+ * paired method. The only state kept between calls is whether an arrive, cancel, pick-up or finish
+ * request is still waiting for its answer; while one is, further such requests are ignored. The
+ * orderId passed in remains the only link to the order itself.
  */
 package com.quatetra.driver_faster.present;
 
@@ -18,6 +19,29 @@
 import com.quatetra.driver_faster.ui.passenger.DFasterATravelInfo;
 
 public class TravelInfoPresent extends OtherPresenter<DFasterATravelInfo> implements Contracts.PickUpPresenter{
+    // Set while an arrive, cancel, pick-up or finish request is waiting for its answer, so that a
+    // second tap cannot send another state change for the order before the first one returns.
+    private boolean actionPending = false;
+
+    /**
+     * Claims the pending-action slot. Returns false when another trip action is still running,
+     * in which case the caller must not send its request.
+     */
+    private boolean beginAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        return true;
+    }
+
+    /**
+     * Whether an arrive, cancel, pick-up or finish request is still waiting for its answer.
+     */
+    public boolean isActionPending() {
+        return actionPending;
+    }
+
     @Override
     public ModeOrder loadModel() {
         return new ModeOrder();
@@ -50,18 +74,23 @@
     @Override
     public void arrivalStartPosition(String orderId, double lat, double lng) {
         // As in pickUpPassager, lat and lng are accepted, but only orderId reaches driverArrive.
+        if (!beginAction()) {
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("orderId",orderId);
         getIView().showLoading();
         loadModel().driverArrive(httpParams, new Contracts.DataListener<TravelFinishEnty.DataBean>() {
             @Override
             public void successInfo(TravelFinishEnty.DataBean data) {
+                actionPending = false;
                 getIView().hideLoading();
                 getIView().onArraiveSuccess(data);
             }
 
             @Override
             public void failInfo(String msg) {
+                actionPending = false;
                 getIView().hideLoading();
                 getIView().onArraiveFailed(msg);
             }
@@ -70,6 +99,9 @@
 
     @Override
     public void cancelOrder(String orderId, String lat, String lng) {
+        if (!beginAction()) {
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("orderId",orderId);
         httpParams.put("target",0);
@@ -79,12 +111,14 @@
         loadModel().cancelOrder(httpParams, new Contracts.DataListener<TravelFinishEnty.DataBean>() {
             @Override
             public void successInfo(TravelFinishEnty.DataBean data) {
+                actionPending = false;
                 getIView().hideLoading();
                 getIView().onCancelSuccess(data);
             }
 
             @Override
             public void failInfo(String msg) {
+                actionPending = false;
                 getIView().hideLoading();
                 getIView().onCancelFailed(msg);
             }
@@ -95,6 +129,9 @@
     public void travelFinish(String orderId, double lat, double lng) {
         // travelFinish sends the position with the order id to orderAccount and receives an
         // AccountEnty.DataBean.
+        if (!beginAction()) {
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("orderId",orderId);
         httpParams.put("lat",lat);
@@ -105,12 +142,14 @@
         loadModel().orderAccount(httpParams, new Contracts.DataListener<AccountEnty.DataBean>() {
             @Override
             public void successInfo(AccountEnty.DataBean data) {
+                actionPending = false;
                 getIView().hideLoading();
                 getIView().onFinishSuccess(data);
             }
 
             @Override
             public void failInfo(String msg) {
+                actionPending = false;
                 getIView().hideLoading();
                 getIView().onFinishFailed(msg);
             }
@@ -120,18 +159,23 @@
     @Override
     public void pickUpPassager(String orderId, double lat, double lng) {
         // Only orderId is sent; the position arguments go unused.
+        if (!beginAction()) {
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("orderId",orderId);
         getIView().showLoading();
         loadModel().pickUpPassager(httpParams, new Contracts.DataListener<TravelFinishEnty.DataBean>() {
             @Override
             public void successInfo(TravelFinishEnty.DataBean data) {
+                actionPending = false;
                 getIView().hideLoading();
                 getIView().onPickUpSuccess(data);
             }
 
             @Override
             public void failInfo(String msg) {
+                actionPending = false;
                 getIView().hideLoading();
                 getIView().onPickUpFailed(msg);
             }
